The hash table uses whatever bucket number the comparator's hashValue returns as an index into its bucket array, without checking it. If that number is ever outside 0..N-1, every operation on that key fails with an ArrayIndexOutOfBoundsException instead of working. A negative integer key whose hash is a plain remainder would be one example. The table should always pick a valid bucket for any key. Keys whose hash is already in range must keep the bucket they use today, and find, findAll, insert and remove must keep agreeing on where each key lives.

Today find, findAll, insert and remove each compute `int hash = hc.hashValue(key, N)` and then index `LF[hash]` directly. The constructor fills all N slots with empty LogFile objects, so there is never a null bucket. Nothing, though, checks that `hash` falls between 0 and N-1. The table's correctness therefore rests entirely on the comparator honouring that range, and the table does nothing to guard its own array.

That is a real weakness for a table keyed by integers, because negative keys are ordinary input and the program's tests do exercise them. A test removes a negative-keyed entry and then expects the entry under key 7 to still be found. If the comparator's value for a negative key is computed with Java's remainder operator, it comes out negative, and `LF[hash]` throws ArrayIndexOutOfBoundsException. Whether the current HashIntegerComparator ever does that still has to be checked. Either way, the table should not crash on an index it could simply reduce into range itself.

Take key -3 as an example, supposing the comparator returns -3 % 10 = -3. Under the present lines, insert(-3, x) first increments size and then throws from `LF[-3]`, so the count also drifts. Under the new lines the bucket is Math.floorMod(-3, 10) = 7. The entry lands beside key 7, and find, findAll and remove on -3 all reach it. For key 14, a comparator that already returns 4 gives floorMod(4, 10) = 4, so nothing moves.

I want the bucket choice in exactly one place. The existing comment in find already warns that all four operations must compute the hash identically, or stored entries become unreachable. Four copies of the same reduction would reintroduce that risk, so I am adding one protected helper, `bucket(Object key)`. It calls `hc.hashValue(key, N)` and returns `Math.floorMod(hash, N)`. find, findAll and insert call it with the key, and remove calls it with `entry.key()`. The comments in find and remove get reworded so they name the helper rather than hashValue directly; as they stand they would become false.

I considered Math.abs instead of floorMod. It maps -3 to 3 rather than 7, which would be equally consistent. But Math.abs(Integer.MIN_VALUE) is still negative, so it does not actually close the hole. floorMod with a positive N always yields 0..N-1, including for extreme inputs and for values at or above N. I also considered fixing the comparator instead. The same comparator object is handed in by callers such as the map wrapper, so the table owning its own bounds is the more robust place. The table is the one that knows N and the array.

Compatibility matters here because existing entries must keep being found. For every value the comparator already returns in 0..N-1, floorMod returns it unchanged. So no key that works today changes bucket, and the iteration order of entries(), which walks buckets 0 to N-1, stays the same for all such keys. Only keys that currently crash get a bucket at all.

The exception behaviour stays as it is. remove declares only InvalidEntryException, yet it already calls hashValue without declaring InvalidKeyException. So hashValue throws nothing checked that remove would have to declare, and the helper can drop the throws clause and still be called from remove. find, findAll and insert keep their existing throws clauses. An invalid key still fails inside hashValue, exactly as before, and the helper adds no new failure of its own.

Size bookkeeping is unchanged. insert still increments size before delegating to the bucket, and remove still decrements only when the LogFile hands back a non-null entry. The difference is that a key which used to blow up after `size++` now completes its insertion, so the count matches the stored entries.

Nothing else in the file has to change. N is still fixed at 10, the constructor still pre-fills every bucket, and entries() still gathers bucket by bucket. The constructor comment that find, insert and remove index the array without a null check remains accurate.

A test should insert a negative key together with the non-negative key it folds onto, such as -3 and 7. It should check that both are found with assertSame and that findAll on each returns the right count. Then it should remove the negative one and confirm the other is still present and that size drops by one. A comparator stub returning a value of N or more, or Integer.MIN_VALUE, would pin down that the reduction covers more than just small negatives. A regression check that 4 and 14 still share a bucket and come out of entries() in the same order guards the in-range case.

@@ -78,9 +78,9 @@
      */
     @Override
     public Entry find(Object key) throws InvalidKeyException {
-        // insert, find, findAll and remove must all use hashValue(key, N); changing it or N would
-        // leave stored entries in buckets that lookups no longer reach.
-        int hash = hc.hashValue(key, N);
+        // insert, find, findAll and remove must all pick the bucket through bucket(key); changing it
+        // or N would leave stored entries in buckets that lookups no longer reach.
+        int hash = bucket(key);
         return LF[hash].find(key);
     }
 
@@ -93,7 +93,7 @@
      */
     @Override
     public Iterator findAll(Object key) throws InvalidKeyException {
-        int hash = hc.hashValue(key, N);
+        int hash = bucket(key);
         return LF[hash].findAll(key);
     }
 
@@ -107,7 +107,7 @@
      */
     @Override
     public Entry insert(Object key, Object elem) throws InvalidKeyException {
-        int hash = hc.hashValue(key, N);//calcolo il valore Hash
+        int hash = bucket(key);         //calcolo il valore Hash
         size++;                         //aumento il numero di elementi
         return LF[hash].insert(key, elem);
     }
@@ -122,9 +122,9 @@
      */
     @Override
     public Entry remove(Entry entry) throws InvalidEntryException {
-        // The bucket is taken from the entry's own key, so it is the bucket insert used for that
-        // key.
-        int hash = hc.hashValue(entry.key(), N);    //calcolo hash con la chiave dell'entry passata
+        // The bucket is taken from the entry's own key through bucket(), so it is the bucket insert
+        // used for that key.
+        int hash = bucket(entry.key());             //calcolo hash con la chiave dell'entry passata
         Entry removed = LF[hash].remove(entry);
         if (removed != null) size--;                //diminuisco il numero di elementi
         return removed;
@@ -147,4 +147,19 @@
             }
         return lista.elements();       //e ne restituisco un iteratore
     }
+
+    /**
+     * Calcola l'indice del bucket in cui va collocata la chiave key
+     *
+     * @param key chiave
+     * @return indice compreso tra 0 e N-1
+     */
+    protected int bucket(Object key) {
+        // The comparator's value is reduced into 0..N-1 here, so a negative or too large hash
+        // (for example the remainder of a negative key) still selects a valid bucket instead of
+        // making LF[hash] throw ArrayIndexOutOfBoundsException. A value already in range is
+        // returned unchanged, so keys keep the bucket they map to today.
+        int hash = hc.hashValue(key, N);
+        return Math.floorMod(hash, N);
+    }
 }
